When files are added to a signature file, each one is attached with its own request, and a request that fails only leaves a line in the log. The user believes every document was attached, and the only way to recover is to notice the gap and pick the file again. The screen should be able to find out which files failed, send just those again, or dismiss them. Once all outstanding results are in and some files have failed, refresh the view so it can show this. Closing the screen forgets the failures.

The gap sits at the end of onFilesAdded. The method has a merged fileList in hand and sends one createReplyReferences call per file, each with its own ResultCallback2. Both outcomes of that callback end in a log line: onResult logs the response, onError logs the code and message. The comment above the loop says as much: the results are only logged. So at the moment a file fails, the presenter knows exactly which one it was and throws that knowledge away.

The example in that comment shows the effect. With two refs and three pages, one of them without a file, four calls go out. Suppose the second and fourth fail. Under the present lines the log gets two error entries, the signature file ends up with two attachments out of four, and nothing on the screen says so. The user has to count the documents, work out which are missing and add them again from wherever they came from.

What I want is for the presenter to remember the files whose requests failed and to offer three things to the screen: read them, send them again, and drop them. The remembered item is the File2 itself, because that is all createReplyReferences needs besides baseObject. Nothing has to be picked or merged a second time.

I consider retrying automatically inside onError and decide against it. The callback gets a code and a message, but nothing here tells a passing network problem from a file the server will never accept, so an automatic loop would either need a guess about codes or an arbitrary limit. Leaving the decision to the user is simpler and avoids repeating a hopeless request unasked.

The other question is how the screen learns that something failed. A dedicated method on ESignView would be the most direct, but it would force a change on every implementer of that interface, and I want to keep this inside the presenter. The view already has refreshSignatureFile, which the class comment describes as the reaction to a matching update. Calling it when failures exist gives the screen a natural moment to ask for the list. Whether the screen then shows a banner or a dialog is its own business, and that part still has to be built there.

Refreshing on every single failure would be noisy, since four failing files would redraw the screen four times while the list is still growing. I keep a counter of outstanding requests instead, and refresh only when it reaches zero with a non-empty failure list. The price is that a request which never answers holds the refresh back. I accept that, because the list itself is filled as each failure arrives and can be read at any time.

The counter has to be raised by the whole number of files before the first request goes out. If it rose by one inside the loop, a callback arriving immediately would bring it back to zero after the first file and trigger a refresh per file. With the size added up front, the same four files start the counter at four, and only the fourth result can bring it to zero.

Running the earlier example through the new lines: the counter goes to four, the second file is added to the failures, then the fourth, and if the results arrive in order the last one takes the counter to zero and causes one refresh. getFailedAttachments returns those two files. A retry sends two requests, not four, and the list is empty while they are on their way. If one fails again it goes back on the list and the view is refreshed once more. If both succeed the list stays empty and I trigger no refresh.

Both the first attempt and the retry go through one helper, attachFiles, so they cannot drift apart in how they record results. The helper also takes the files it is about to send off the failure list. For a retry that empties the list, because the very same objects are in it. It also helps when a user simply adds a failed file again by hand: the stale entry goes away instead of producing a second copy on a later retry. That second case depends on how File2 defines equality, which still has to be checked; with identity alone, a newly loaded object would not match the old entry.

The getter returns a fresh list. The internal one changes as results arrive, so handing it out would let a screen iterate over something that is modified underneath it, or alter the presenter's record by accident. The retry takes a copy for a related reason: attachFiles removes its files from the failure list, and passing that list to itself would empty the thing it is about to loop over.

Detaching needs care because requests can still be in the air. By then eSignService is null, and as far as these lines show it is created only with the presenter, so null is a reliable sign that the screen is gone. attachmentFinished returns at once in that case: a late error is still logged, but it neither refills the list nor touches the view. detachView clears the list after releasing the interactor, so even a callback fired during release leaves nothing behind. A retry after detaching does nothing, in line with the other methods that need the interactor.

The retry uses baseObject as it is when the retry is made. I take it that one presenter serves one signature file for as long as the screen is open, which the wording of the class comment supports. If a presenter were ever reused for a second file without being detached, failures would have to be tied to their signature, so that is worth confirming. I also assume the callbacks arrive on the same thread as the user's actions, which is probably how the view calls elsewhere work, so I add no locking.

What happens when everything succeeds stays as it is: the same request per file in the same order, the same log texts, and no refresh as long as no earlier failure is waiting. An earlier failure that the user has neither retried nor dismissed does cause a refresh when a later batch completes, since the list is still non-empty. That seems right to me, because the screen then still has something unresolved to show.

Tests should use an interactor double that holds the callbacks. The main one sends four files, fails the second and fourth, and checks that there is no refresh before the last result, exactly one after it, and that a retry produces requests for just those two. Others should cover callbacks answered immediately, a retry that fails again, discarding followed by a retry that sends nothing, and an error arriving after detachView, which must leave the list empty and the view untouched.

@@ -3,9 +3,10 @@
  * interactor or the flow service, and signature change events come back through the
  * SignatureListener methods. initFromFlow, or else the first onUpToDate, creates a file-folder
  * service and subscribes this presenter to it. onUpToDate then lists the signatures and shows the
- * file. An update or deletion that matches baseObject refreshes or closes the view. detachView
- * drops the subscription and releases the interactor, after which every method that needs
- * eSignService does nothing.
+ * file. An update or deletion that matches baseObject refreshes or closes the view. Files that
+ * could not be attached are kept so that the screen can retry or discard them. detachView drops
+ * the subscription, releases the interactor and forgets those files, after which every method that
+ * needs eSignService does nothing.
  */
 package app.esign;
 
@@ -41,6 +42,8 @@
 
     /**
      * Released and set to null in detachView, so every use below checks for null first.
+     * attachFiles leaves that check to its callers, and attachmentFinished takes null to mean that
+     * the view is gone.
      */
     private SignatureInteractorImpl eSignService = new SignatureInteractorImpl();
     /**
@@ -56,6 +59,15 @@
      * onUpToDate and cleared in detachView.
      */
     private BinderFileFolderService filePresenter;
+    /**
+     * Files whose attach request failed, in the order the failures arrived. A file leaves the list
+     * when it is sent again or discarded.
+     */
+    private final List<File2> failedAttachments = new ArrayList<>();
+    /**
+     * Number of attach requests whose result has not arrived yet.
+     */
+    private int pendingAttachments;
 
     @Override
     public void setDueDate(long dueDate) {
@@ -211,21 +223,52 @@
                 return;
             }
 
-            // One request per file, with no batching. With two refs and three pages, one of them
-            // without a file, this makes four calls; the results are only logged.
-            for (File2 file : fileList) {
-                eSignService.createReplyReferences(baseObject, file, new ResultCallback2<Void>() {
-                    @Override
-                    public void onResult(Void response) {
-                        Log.i(TAG, "E-Sign createReplyReference onCompleted called with: response = {}", response);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        Log.e(TAG, "createReplyReference onError errorCode = {}, message = {}", errorCode, message);
-                    }
-                });
-            }
+            // With two refs and three pages, one of them without a file, this sends four files.
+            attachFiles(fileList);
+        }
+    }
+
+    /**
+     * Sends one request per file, with no batching, and records the files that fail. The caller
+     * has checked that eSignService is present.
+     */
+    private void attachFiles(List<File2> files) {
+        // A file that is sent again no longer counts as failed.
+        failedAttachments.removeAll(files);
+        // Counted before the first request, so that a result arriving at once cannot bring the
+        // counter to zero early.
+        pendingAttachments += files.size();
+        for (final File2 file : files) {
+            eSignService.createReplyReferences(baseObject, file, new ResultCallback2<Void>() {
+                @Override
+                public void onResult(Void response) {
+                    Log.i(TAG, "E-Sign createReplyReference onCompleted called with: response = {}", response);
+                    attachmentFinished(null);
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    Log.e(TAG, "createReplyReference onError errorCode = {}, message = {}", errorCode, message);
+                    attachmentFinished(file);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the result of one attach request; failedFile is null when the request succeeded.
+     */
+    private void attachmentFinished(File2 failedFile) {
+        // A result that arrives after detachView is of no use to anyone.
+        if (eSignService == null) return;
+
+        if (failedFile != null) {
+            failedAttachments.add(failedFile);
+        }
+        pendingAttachments--;
+        // One refresh after the last outstanding result, not one for each failure.
+        if (pendingAttachments == 0 && !failedAttachments.isEmpty() && view != null) {
+            view.refreshSignatureFile();
         }
     }
 
@@ -297,6 +340,31 @@
     }
 
     /**
+     * Files that could not be attached and have not been retried or discarded since. The list is a
+     * copy, so later results do not change it.
+     */
+    public List<File2> getFailedAttachments() {
+        return new ArrayList<>(failedAttachments);
+    }
+
+    /**
+     * Sends the failed files again, and only those; a file that fails once more is kept again.
+     */
+    public void retryFailedAttachments() {
+        if (eSignService != null && !failedAttachments.isEmpty()) {
+            // attachFiles takes its files off failedAttachments, so it must be given a copy.
+            attachFiles(new ArrayList<>(failedAttachments));
+        }
+    }
+
+    /**
+     * Forgets the failed files without sending them again.
+     */
+    public void discardFailedAttachments() {
+        failedAttachments.clear();
+    }
+
+    /**
      * Each call returns a new service instance; both initFromFlow and onUpToDate use it.
      */
     BinderFileFolderService createFilePresenter() {
@@ -392,6 +460,8 @@
             eSignService.release();
             eSignService = null;
         }
+        // Cleared last, so that a failure reported during the release is dropped as well.
+        failedAttachments.clear();
     }
 
     @Override
